The timed message screen gives no sign of how long it will stay up. When a positive "diagram" delay is passed, the text just sits there until the screen closes on its own, so the user cannot tell whether to wait or leave. Callers should be able to ask for a visible countdown by passing a boolean extra named "countdown" next to "diagram" and "mortar". The screen should then show the whole seconds left below the message and refresh them while the timer runs. Without the extra, the screen should look and behave exactly as it does now.

The activity reads two extras today. "diagram" is a delay in milliseconds and "mortar" is the text. It builds a full-screen RelativeLayout with a single TextView centred in it, white at 20sp. When the delay is positive, it starts a CountDownTimer whose interval equals its duration. The comment beside the timer says onTick has nothing to do, and the onTick body is indeed empty. onFinish sets RESULT_OK with an Intent holding an empty-string extra under the key read from the "parantapa" preference, then calls finish. So a caller that passes 3000 gets a screen that closes after three seconds, with no hint of the wait on screen.

This is a gap in the screen's own job. It exists to hold the user for a set time, and the timer already tracks the time left. The design simply throws that information away by making the tick interval as long as the whole run. Showing the remaining seconds is a small addition built on what is already there. It should be opt-in, because the ad code builds the intent for this activity, and existing callers must keep getting the plain text screen.

I will read a new boolean extra, "countdown", next to "mortar" in the branch that has extras. Bundle.getBoolean returns false for a missing key, just as getLong returns 0 for a missing "diagram". So any intent that does not set it behaves as before. When there are no extras at all, the field stays at its default of false. The existing comment "With no extras there is no delay and no text" remains true, and the countdown simply never appears. Callers have to type the extra name, so it gets a plain word rather than another odd one, and it is named in the class header comment beside "diagram" and "mortar".

The label is a second TextView, created only when showCountdown is true and durationMillis is greater than 0. A countdown without a timer would show a number that never changes, so the flag is ignored when there is no delay. I keep that view in a field, countdownView, which stays null whenever the label is not shown. I place it with its own LayoutParams, wrap content, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with a bottom margin of 32dp converted through TypedValue.applyDimension. It uses white at 14sp so it reads as secondary to the 20sp message.

I considered putting the label directly below the message with a BELOW rule. That needs an id on the message TextView and touches the centred view that already works. Anchoring to the parent's bottom leaves the message's params2 untouched and needs no id. TypedValue is already imported, so the margin conversion adds no import.

The timer keeps its existing interval when no countdown is shown and ticks every 1000 ms when it is. The constructor's second argument becomes showCountdown ? 1000 : durationMillis. onFinish stays exactly as it is, so the result Intent, its key and RESULT_OK are unchanged in both modes, and so is the cancel in onDestroy. The comment above the timer currently claims onTick has nothing to do, and that becomes false, so I rewrite it to describe both modes while keeping the three-second example.

onTick and the initial setup both go through one small helper, showRemaining. It returns early when countdownView is null and otherwise sets the text to the whole seconds left, rounded up with (millis + 999) / 1000. Rounding up matters: rounding down would show 2 during the first second of a 3000 ms run and 0 during the last one. The null check is what lets onTick stay harmless in plain mode. Depending on the platform version, CountDownTimer may call onTick once even when the interval equals the duration, and that call must not touch a label that does not exist.

I call showRemaining once, right after adding the label, with the full durationMillis. Otherwise the label would be blank until the first tick arrives. The timer's first message is posted at start, but the view should never render empty, even for a frame.

Take "diagram" 3000 and "mortar" "Loading" today. The screen shows "Loading" centred, the timer uses an interval of 3000, and it closes after about three seconds with RESULT_OK. With the new code and no "countdown" extra, the result is the same: showCountdown is false, no label is built and the interval is still 3000. With "countdown" true, the label first reads 3. onTick receives roughly 2999 and then 1999 and 999 milliseconds, which show 3, 2 and 1. onFinish then closes the screen with the same result Intent as before.

Edge cases. A delay below one second, such as 500 with "countdown" true, shows 1 and then finishes. The interval of 1000 exceeds the duration, so the timer either ticks once more with a value that still rounds to 1 or goes straight to onFinish. Either way the label never shows 0. A delay of 2100 shows 3 at first, which is the honest rounded-up value. A "countdown" of true with no "diagram" builds nothing and starts no timer. CountDownTimer may skip a tick if the main thread is busy, but the next tick or onFinish corrects the display, so a stale value lasts at most about a second.

Nothing else in the file needs to change. The preference reads, the "jaitra" copy and requestWindowFeature before setContentView all stay in their current order. The label is added to content before setContentView, just like the message.

A test should build the activity with Robolectric, as the ad tests already do. Without the extra, it should check that the content holds only the message view and that the activity finishes after the delay with RESULT_OK. With "countdown" true and "diagram" 3000, it should check that a second TextView reads "3" straight after setup. After advancing the main looper by about a second, that view should read "2", and after the full delay the activity should be finishing with the same result Intent as in plain mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen message and, when given a positive delay, closes itself after that delay
  * with a result. It reads "diagram" as milliseconds and "mortar" as the text, and puts that text
- * centered in white at 20sp. When a timer runs, onFinish returns RESULT_OK with an Intent carrying
+ * centered in white at 20sp. An optional boolean "countdown" adds the whole seconds left in white
+ * at 14sp near the bottom, refreshed each second while a timer runs. When a timer runs, onFinish
+ * returns RESULT_OK with an Intent carrying
  * an empty-string extra named by the "parantapa" preference. In onCreate it copies the "screwed"
  * preference into "jaitra". southern's onResume compares that value with its protocols field, so
  * returning from here keeps southern open.
@@ -30,6 +32,15 @@
                 long durationMillis;
                 String resultKey;
                 String message;
+                /**
+                 * Read from the "countdown" extra. When true and a timer runs, the seconds left
+                 * are shown below the message and refreshed once per second.
+                 */
+                boolean showCountdown;
+                /**
+                 * Stays null unless the countdown is shown.
+                 */
+                TextView countdownView;
                 
               	@Override
               	public void onCreate (Bundle savedInstanceState)
@@ -50,6 +61,9 @@
                                     // no timer.
                                     durationMillis = extras.getLong ("diagram");
                                     message = extras.getString ("mortar");
+                                    // getBoolean returns false for a missing "countdown", which
+                                    // keeps the screen as plain text.
+                                    showCountdown = extras.getBoolean ("countdown");
               		}
               		
               		// prefs is assigned here; its field is declared at the end of the class.
@@ -83,18 +97,39 @@
                 		params2.addRule (RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE); 
                                     
                 		content.addView (textview, params2);    
+                		
+                		// The countdown label only makes sense when a timer will run.
+                		if (showCountdown && durationMillis > 0)
+                		{
+                		        countdownView = new TextView (this);
+                		        countdownView.setTextSize (TypedValue.COMPLEX_UNIT_SP, 14);
+                		        countdownView.setTextColor (Color.WHITE);
+                		        
+                		        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT); 
+                		        
+                		        params3.addRule (RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                		        params3.addRule (RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                		        params3.bottomMargin = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 32, getResources ().getDisplayMetrics ());
+                		        
+                		        content.addView (countdownView, params3);
+                		        // Show the full time at once instead of waiting for the first tick.
+                		        showRemaining (durationMillis);
+                		}
               
                 		setContentView(content);      
                 		       		
               		if (durationMillis > 0)
               		{              		       	 
-                                    // The interval equals the total duration, so onTick has
-                                    // nothing to do and onFinish runs once. With "diagram" set to
-                                    // 3000, the screen closes after three seconds.
-                                    timer = new CountDownTimer (durationMillis, durationMillis) 
+                                    // Without a countdown the interval equals the total duration,
+                                    // so onTick has nothing to show and onFinish runs once. With a
+                                    // countdown it ticks every second to refresh the label. With
+                                    // "diagram" set to 3000, the screen closes after three seconds
+                                    // either way.
+                                    timer = new CountDownTimer (durationMillis, showCountdown ? 1000 : durationMillis) 
                                     {                          
                                                 public void onTick(long millisUntilFinished) 
                                                 { 
+                                                		showRemaining (millisUntilFinished);
                                                 }      
                                                  
                                                 public void onFinish()
@@ -128,6 +163,17 @@
                         	super.onResume ();
                 }
         
+                /**
+                 * Shows the whole seconds left, rounded up, so 3000 shows 3 and 2100 shows 3.
+                 * Does nothing when no countdown label was created.
+                 */
+                void showRemaining (long millisLeft)
+                {
+                        	if (countdownView == null)
+                        	        return;
+                        	countdownView.setText (String.valueOf ((millisLeft + 999) / 1000));
+                }
+        
                 SharedPreferences prefs;
                 /**
                  * Stays null when no timer was started, which is why onDestroy checks for null
